Once isFallbackApplied turns true on a ParagraphLayoutState, the object is out of date for good: its paint, charSequence, layout, width and height still reflect the fallback typeface or the old emoji setting. The only remedy is to construct another instance, so every owner has to keep all the constructor arguments. Owners should be able to ask the existing object to bring itself up to date and learn whether anything was rebuilt. An object that is not out of date must stay untouched, and a failed rebuild must leave the previous values usable and still marked out of date.

ParagraphLayoutState does all its work in init. It sets up one paint, applies the base span style to it, turns the spans into charSequence and wraps that in a TextMeasurer. The results are assigned once, and width and height read from that single layout. Nothing in the class can produce a second result.

At the same time the class already knows when its result is no longer good. isFallbackApplied is true when the holder in fallbackTypeface reports isResolved, or when emoji compat applies and the local value is now true although useCache was captured as false. Both conditions describe a layout that was measured with inputs that have since changed. The cause of the gap is that detection exists while the inputs needed to act on it do not: spans, spanList and density are plain constructor parameters, so they are gone after init.

Take the text "Hello" with a font family that the resolver cannot resolve yet. Under the present lines, the lookup creates a LazyTypefaceHolder, isFallbackApplied is false at first, and width comes from a layout measured with the typeface that the holder supplies. When the holder's isResolved becomes true, isFallbackApplied becomes true and stays true, while width keeps coming from the same layout. With the new lines, the owner calls refresh, which returns true. If the resolver now gives a resolved result, fallbackTypeface stays null, width comes from a new layout, and isFallbackApplied is false again.

The second example has no unresolved font. Emoji compat applies and the local value is false at construction, so useCache is false. When the local value turns true, the expression in isFallbackApplied becomes !false && true && true, and at present nothing can bring it back to false. With refresh, useCache is captured again as true, charSequence is created with true, and the same expression starts with !true, so it is false. This is why useCache has to be recaptured together with the rebuild and cannot remain a constructor-time value.

One alternative is a function that returns a fresh ParagraphLayoutState and leaves this one alone. It would need the same retained arguments, but every place that holds the old object would have to be found and pointed at the new one. The class is a TextLayoutTarget and is probably held by code that combines several of them, so updating in place is the smaller demand on owners. I also don't want to rebuild silently inside the getters of width or layout, because a read would then do expensive work and could swap the layout between two related reads.

For the update itself, I keep the body of init as it is and turn it into buildContent, which returns paint, charSequence and layout together in a small private holder. The public properties become getters over that holder. Replacing one reference means that the three values always come from the same build, which three separately assignable properties would not guarantee if a step in the middle threw.

The paint must be new for each build. The base span style is applied to the paint, and paint.textSize is then handed to createCharSequence. If a style contains a size or spacing relative to the current paint, applying it a second time to an already styled paint could compound it. Creating TextPaint2(1, density.density) inside buildContent gives every build the same starting point as construction has today.

fallbackTypeface also needs care. Each unresolved result wraps the previous holder, so a rebuild that started from the old chain would carry resolved holders from the earlier build into the new one. refresh therefore clears the field before building. If the second build meets another unresolved font, a new chain starts, and isFallbackApplied can turn true again later, so an owner can call refresh as often as needed. The comment about let receiving null the first time has to say that this now holds for each build.

Clearing the field early creates a failure case. If the resolver or createCharSequence throws during the rebuild, the old content is still in place, but a cleared fallbackTypeface could make it look current. So refresh remembers the previous holder, restores it in a catch block and rethrows the same exception. useCache is assigned only after the build succeeds, so the emoji half of isFallbackApplied also keeps its old meaning after a failure, and the owner can try again.

Initialisation order matters because buildContent runs from a property initialiser. content has to be declared after fallbackTypeface, layoutFlags and useCache, since the build reads or writes all three. The new paint is a local inside the function, so it adds no ordering concern. layoutFlags is not recomputed, because it derives only from params and refresh keeps the same params object.

There are limits for callers. A paint, charSequence or layout that was read before refresh is not altered, so an owner that keeps such a reference has to read the property again. Because spans and spanList are now retained without copying, a caller that mutates those lists afterwards would see the mutation in a rebuild; I accept this, since construction without a refresh is unaffected. The three properties also gain getters, which means Kotlin no longer smart-casts them directly; whether any caller depends on a smart cast of charSequence still has to be checked. refresh takes no lock, and I expect it to be called from the thread that owns the text layout.

A test should first pin down the idle case: with isFallbackApplied false, refresh returns false, and layout is the same instance before and after. A second test should use a resolver that is unresolved at first and resolved later, and should expect true, a different layout instance and isFallbackApplied false. A third should flip the local value from false to true with emoji compat active and expect the same outcome. The last should make the resolver throw during refresh, then check that the exception reaches the caller, that layout is still the old instance and that isFallbackApplied is still true.

@@ -1,10 +1,10 @@
 /*
- * Builds a measured text layout for one string. init sets up the paint from the text params and
- * applies the base span style to it. If that step returns a span, the span is put first so it
+ * Builds a measured text layout for one string. buildContent sets up a paint from the text params
+ * and applies the base span style to it. If that step returns a span, the span is put first so it
  * covers the whole text; the spans then become a styled char sequence that TextMeasurer wraps.
  * Typeface lookups go through resolveTypeface, which records unresolved results in
- * fallbackTypeface, and isFallbackApplied reads that state. paint, layoutFlags and useCache are
- * declared before init, so they are already set when init reads them.
+ * fallbackTypeface, and isFallbackApplied reads that state. Once it is true, refresh can build the
+ * content again from the same constructor arguments.
  */
 package unnamed
 
@@ -13,34 +13,59 @@
 class ParagraphLayoutState(
     private val text: String,
     val params: TextParams,
-    spans: List<AnnotatedString.Range<*>>,
-    spanList: List<AnnotatedString.Range<Placeholder>>,
+    private val spans: List<AnnotatedString.Range<*>>,
+    private val spanList: List<AnnotatedString.Range<Placeholder>>,
     private val fontFamilyResolver: FontFamily.Resolver,
-    density: Density,
+    private val density: Density,
 ) : TextLayoutTarget {
-    val paint = TextPaint2(1, density.density)
+    val paint: TextPaint2
+        get() = content.paint
     private var fallbackTypeface: LazyTypefaceHolder? = null
     val charSequence: CharSequence
+        get() = content.charSequence
     val layout: TextMeasurer
+        get() = content.layout
     val layoutFlags = resolveTextDirection(params.textDirection(), params.localeList())
 
     /**
-     * Captured once at construction; it is true only when emoji compat applies and the local value
+     * Captured once per build; it is true only when emoji compat applies and the local value
      * is already true.
      */
-    private val useCache = if (hasEmojiCompat(params)) {
-        LocalGetFontPaddingForVerticalIncludePadding.current.value
-    } else {
-        false
-    }
+    private var useCache = captureUseCache()
 
     /**
-     * Also true when the local value turned true after construction while useCache was captured as
-     * false.
+     * Declared after fallbackTypeface, layoutFlags and useCache, because buildContent needs them.
+     */
+    private var content: MeasuredContent = buildContent(useCache)
+
+    /**
+     * Also true when the local value turned true after the last build while useCache was captured
+     * as false.
      */
     override val isFallbackApplied: Boolean
         get() = fallbackTypeface?.isResolved == true ||
             (!useCache && hasEmojiCompat(params) && LocalGetFontPaddingForVerticalIncludePadding.current.value)
+
+    /**
+     * Rebuilds paint, charSequence and layout if isFallbackApplied is true, and returns whether it
+     * did. Objects read from those properties earlier are not updated.
+     */
+    fun refresh(): Boolean {
+        if (!isFallbackApplied) return false
+
+        val previousFallback = fallbackTypeface
+        val newUseCache = captureUseCache()
+        fallbackTypeface = null
+        try {
+            content = buildContent(newUseCache)
+        } catch (e: Throwable) {
+            // The old content stays in place, so it must still count as out of date.
+            fallbackTypeface = previousFallback
+            throw e
+        }
+        useCache = newUseCache
+        return true
+    }
 
     override val width: Float
         get() = layout.getMaxLineWidth()
@@ -48,7 +73,12 @@
     override val height: Float
         get() = layout.getIntrinsicWidth()
 
-    init {
+    private fun captureUseCache(): Boolean =
+        hasEmojiCompat(params) && LocalGetFontPaddingForVerticalIncludePadding.current.value
+
+    private fun buildContent(useCache: Boolean): MeasuredContent {
+        // Each build needs a new paint, so that the base style is never applied twice to one paint.
+        val paint = TextPaint2(1, density.density)
         val layoutScope: (FontFamily, FontWeight, FontStyle, FontSynthesis) -> Typeface =
             { fontFamily, weight, style, synthesis ->
                 resolveTypeface(fontFamily, weight, style, synthesis)
@@ -79,7 +109,7 @@
             spans
         }
 
-        charSequence = createCharSequence(
+        val charSequence = createCharSequence(
             text,
             paint.textSize,
             params,
@@ -90,8 +120,14 @@
             useCache,
         )
 
-        layout = TextMeasurer(charSequence, paint, layoutFlags)
+        return MeasuredContent(paint, charSequence, TextMeasurer(charSequence, paint, layoutFlags))
     }
+
+    private class MeasuredContent(
+        val paint: TextPaint2,
+        val charSequence: CharSequence,
+        val layout: TextMeasurer,
+    )
 
     private fun resolveTypeface(
         fontFamily: FontFamily,
@@ -105,8 +141,8 @@
             return resolveResult.value as Typeface
         }
 
-        // let on the nullable field passes null the first time; each later unresolved result wraps
-        // the previous holder, and isFallbackApplied checks only the newest one.
+        // let on the nullable field passes null the first time in each build; each later unresolved
+        // result wraps the previous holder, and isFallbackApplied checks only the newest one.
         val lazyTypefaceHolder = fallbackTypeface.let {
             LazyTypefaceHolder(resolveResult, it)
         }
